Expanding and collapsing a row in the pending-violations list does more work than it needs to. Every tap inflates and wires a new detail layout, even when the tap only collapses the row, and it parses three dates into a view that is then thrown away. Reaching the end of the list allocates a new handler and task each time. Several end-of-list callbacks, or a pull-to-refresh while one is queued, can send extra or overlapping page requests. Taps and scrolling should do only the work their result needs, and each load-more should send at most one page request.

The row click handler for `ll_root_add` runs on every tap of a row container. Today it starts by inflating `item_myviolate_tree_one` with `attachToRoot` false. It looks up the upload button, creates a new anonymous click listener for it, and only then reads the container's tag to decide whether the tap expands or collapses the row. After the add-or-remove branch it still runs seven `findViewById` calls on the inflated view and fills every text view. Three of those fills go through `CommonUtil.RFC3339ToSimpleDate`. On a collapsing tap the inflated view never reaches the hierarchy, because the else branch removes the child tagged 1000 and attaches nothing. So half of all taps inflate a layout, allocate a listener, walk the view tree seven times and parse three timestamps, all for a view that is immediately garbage.

The cause is ordering. The expand or collapse decision comes after the expensive work instead of before it. I want to read the tag first. Only when the result is `index == 1`, meaning collapsed and about to expand, will the handler inflate, wire the button, add the view, tag it 1000 and tag the container 2. The collapse path becomes just the removal and resetting the tag to 1. The text lookups and the date formatting move under a check that a detail view was actually created on this tap.

While in there I also stop calling `view.findViewById(R.id.ll_root_add)` up to four times. As the existing comment says, `findViewById` returns the view itself when the id matches, so `linearLayout` already is that container. Its tag can be read once into a local and written directly. The removal calls `linearLayout.findViewWithTag(1000)` instead of `view.findViewWithTag(1000)`, which is the same object. Each `setText` line also stops calling `mData.get(position)`; I read the row once into a local `MyviolateBean.ListBean`. I leave the repeated `getDetail().get(0)` in place. Naming the element type of the detail list would mean assuming a nested class name I have not confirmed, and those calls are cheap list reads compared with the inflation and the date parsing.

I have to keep the order of side effects where a caller could notice it. Today the three id fields `picid`, `Ordermuuid` and `Driverdetailuuid` are set after the add or remove, on both expand and collapse, and outside the try. If a row had an empty detail list, the inflated view would already be added and then `get(0)` would throw. I keep that order. The add or remove happens first, then the row is read from `mData` and the ids are assigned on both paths, then the text fill runs only when a view was inflated. The swallowed-exception try around the fill stays as it is, so a bad date still leaves the layout defaults. The upload button's own listener keeps reading `mData.get(position)` at click time. Capturing the row at expand time would change which record gets the photo if the list reloads while a row is open, and that is not what this task is about.

As an example, take a row that is already expanded, so its container tag is 2. Today a tap inflates the layout, makes a listener, removes the old child, sets the ids, runs seven lookups and three date conversions on the detached view, then drops it. After the change the same tap removes the child tagged 1000, sets the tag to 1 and sets the three ids, and does nothing else. A first tap on a fresh row, with a null tag, behaves as before. One view is inflated, added, tagged 1000, the container becomes 2, the ids are set and the seven text views are filled.

The second hot spot is `onLoadMoreRequested`, which the adapter calls whenever the list reaches its end. Each call does `new Handler().postDelayed(new Runnable() {...}, 0)`, so every callback allocates both a handler and a task. More importantly, nothing ties one pending task to the next. If the adapter reports the end twice before the first task runs, two independent tasks are queued and each one advances `mCurrentIndex` and calls `loadListData`.

With `mCurrentIndex` 0 and `mPageNum` 3, two quick callbacks today queue two tasks. The first sees 0 + 1 >= 3 is false, moves to 1 and requests page 1. The second sees 1 + 1 >= 3 is false, moves to 2 and requests page 2 while page 1 is still in flight. The replies are appended by `addData` in whatever order they arrive. I am fairly sure the adapter normally holds its loading state until `onRefresh(mAdapter)` marks the load complete, which probably limits how often this happens. But the fragment should not depend on that for correctness or for the number of requests.

I make the handler and the check task single final fields, created once per fragment. `onLoadMoreRequested` now calls `removeCallbacks` for the task before posting it again with the same zero delay. A check that is still waiting is replaced, not duplicated, so in the example above only one task runs, `mCurrentIndex` becomes 1 and one request for page 1 goes out. The check itself is unchanged. It compares `mCurrentIndex + 1` with `mPageNum`, calls `loadMoreEnd` when that is at least `mPageNum`, and otherwise advances and loads. The zero delay still moves the work off the adapter's callback, as the existing comment says. Creating the handler at field initialisation is fine, because the fragment is built on the main thread, like the `new Handler()` it replaces. The activity creates it with `new PMFragment1()` in its own code.

Two other places reset paging and have to cooperate with the shared task. In the pull-to-refresh listener and in the `violate_sendin` success branch, the code clears `mData`, notifies the adapter, sets `mCurrentIndex` to 0 and calls `loadListData`. If a load-more check is still queued at that moment, it runs after the reset. `mPageNum` still holds the old count, say 3, so the check sees 0 + 1 >= 3 as false, moves to page 1 and requests it alongside the page 0 reload. That is an extra request, and its rows can land before page 0. With a single task field I can cancel it cleanly. Both reset paths call `removeCallbacks` before setting the index to 0, so a reload sends exactly the page 0 request.

I considered swapping the clear-and-notify pattern for a bulk replace call on the adapter. I decided against it. The adapter wraps `mData` directly, the existing comments rely on that, and changing how the list is replaced is outside this task. I also leave the `onFailed` decrement alone. With coalesced checks it still undoes exactly one advance per failed page request.

Nothing public changes. `setPM`, `setData`, the `et_search` click that a test drives, the request names and the JSON fields all stay as they are. The comments that describe inflating on every tap, and the comment in `onLoadMoreRequested`, need rewording to match the new flow. The page-count example moves into the check task along with the logic it explains.

A test should pin down three things. First, a second tap on the same row leaves no child tagged 1000, sets the container tag back to 1 and does not inflate. Second, a third tap expands again with filled text views. Third, two `onLoadMoreRequested` calls before the main looper runs send one `myviolate` request with `PageIndex` 1, not two. A pull-to-refresh issued while a check is queued should send only the `PageIndex` 0 request.

@@ -134,67 +134,73 @@
                         // findViewById returns the view itself when its id matches, so this is the
                         // tapped row container.
                         LinearLayout linearLayout = view.findViewById(R.id.ll_root_add);
-                        // A fresh detail view is inflated on every tap but is not attached here
-                        // (attachToRoot is false); the tag check below decides whether it is
-                        // added.
-                        View subView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_myviolate_tree_one, (ViewGroup) view, false);
-                        MyTexViewButton btUppic = subView.findViewById(R.id.bt_uppic);
-                        btUppic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                picid = mData.get(position).getDetail().get(0).getId();
-                                Ordermuuid = mData.get(position).getDetail().get(0).getOrdermuuid();
-                                Driverdetailuuid = mData.get(position).getDetail().get(0).getDriverdetailuuid();
-                                // Hands off to the shared listener, which routes on the view id
-                                // bt_uppic and opens the photo dialog.
-                                btUppicClick.onClick(v);
-                            }
-                        });
                         int index;
                         // The container's tag records whether it is expanded: a missing tag or 1
-                        // means collapsed, and 2 means expanded.
-                        if (view.findViewById(R.id.ll_root_add).getTag() == null) {
+                        // means collapsed, and 2 means expanded. linearLayout is the container
+                        // itself, so its tag is read once and written directly.
+                        Object expandTag = linearLayout.getTag();
+                        if (expandTag == null) {
                             index = 1;
                         } else {
-                            index = (int) view.findViewById(R.id.ll_root_add).getTag();
-                        }
+                            index = (int) expandTag;
+                        }
+                        // Only an expanding tap needs the detail view, so it is inflated, wired up
+                        // and filled in only then; a collapsing tap just removes it.
+                        View subView = null;
                         // On the first tap the tag is null, so index is 1: the detail view is
-                        // added, tagged 1000 and the container is tagged 2. The next tap sees 2,
-                        // removes the child tagged 1000 and resets the tag to 1.
+                        // inflated (attachToRoot is false), added, tagged 1000 and the container
+                        // is tagged 2. The next tap sees 2, removes the child tagged 1000 and
+                        // resets the tag to 1.
                         if (index == 1) {
+                            subView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_myviolate_tree_one, (ViewGroup) view, false);
+                            MyTexViewButton btUppic = subView.findViewById(R.id.bt_uppic);
+                            btUppic.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    picid = mData.get(position).getDetail().get(0).getId();
+                                    Ordermuuid = mData.get(position).getDetail().get(0).getOrdermuuid();
+                                    Driverdetailuuid = mData.get(position).getDetail().get(0).getDriverdetailuuid();
+                                    // Hands off to the shared listener, which routes on the view id
+                                    // bt_uppic and opens the photo dialog.
+                                    btUppicClick.onClick(v);
+                                }
+                            });
                             linearLayout.addView(subView);
                             subView.setTag(1000);
-                            view.findViewById(R.id.ll_root_add).setTag(2);
+                            linearLayout.setTag(2);
                         } else {
-                            linearLayout.removeView(view.findViewWithTag(1000));
-                            view.findViewById(R.id.ll_root_add).setTag(1);
-                        }
-
-                        TextView tv_site = subView.findViewById(R.id.tv_site);
-                        TextView tv_way = subView.findViewById(R.id.tv_way);
-                        TextView tv_waytime = subView.findViewById(R.id.tv_waytime);
-                        TextView tv_starttime = subView.findViewById(R.id.tv_starttime);
-                        TextView tv_endtime = subView.findViewById(R.id.tv_endtime);
-                        TextView tv_fine = subView.findViewById(R.id.tv_fine);
-                        TextView tv_pointsing = subView.findViewById(R.id.tv_pointsing);
+                            linearLayout.removeView(linearLayout.findViewWithTag(1000));
+                            linearLayout.setTag(1);
+                        }
+
+                        MyviolateBean.ListBean item = mData.get(position);
                         // The three ids come from the first detail entry of the tapped row and are
                         // kept in fields, which the next successful upload sends with
                         // violate_sendin. The row's upload button sets them again for its own row,
                         // so the photo goes to that row.
-                        picid = mData.get(position).getDetail().get(0).getId();
-                        Ordermuuid = mData.get(position).getDetail().get(0).getOrdermuuid();
-                        Driverdetailuuid = mData.get(position).getDetail().get(0).getDriverdetailuuid();
-                        // Any exception while reading or formatting the detail fields is caught
-                        // and ignored, so the remaining text views keep their layout defaults.
-                        try {
-                            tv_site.setText(mData.get(position).getDetail().get(0).getAddress());
-                            tv_way.setText(mData.get(position).getDetail().get(0).getAct());
-                            tv_waytime.setText(CommonUtil.RFC3339ToSimpleDate(mData.get(position).getDetail().get(0).getTime()));
-                            tv_starttime.setText(CommonUtil.RFC3339ToSimpleDate(mData.get(position).getDetail().get(0).getStarttime()));
-                            tv_endtime.setText(CommonUtil.RFC3339ToSimpleDate(mData.get(position).getDetail().get(0).getEndtime()));
-                            tv_fine.setText(mData.get(position).getDetail().get(0).getPrice() + "元");
-                            tv_pointsing.setText(mData.get(position).getDetail().get(0).getScore() + "分");
-                        } catch (Exception e) {
+                        picid = item.getDetail().get(0).getId();
+                        Ordermuuid = item.getDetail().get(0).getOrdermuuid();
+                        Driverdetailuuid = item.getDetail().get(0).getDriverdetailuuid();
+                        if (subView != null) {
+                            TextView tv_site = subView.findViewById(R.id.tv_site);
+                            TextView tv_way = subView.findViewById(R.id.tv_way);
+                            TextView tv_waytime = subView.findViewById(R.id.tv_waytime);
+                            TextView tv_starttime = subView.findViewById(R.id.tv_starttime);
+                            TextView tv_endtime = subView.findViewById(R.id.tv_endtime);
+                            TextView tv_fine = subView.findViewById(R.id.tv_fine);
+                            TextView tv_pointsing = subView.findViewById(R.id.tv_pointsing);
+                            // Any exception while reading or formatting the detail fields is caught
+                            // and ignored, so the remaining text views keep their layout defaults.
+                            try {
+                                tv_site.setText(item.getDetail().get(0).getAddress());
+                                tv_way.setText(item.getDetail().get(0).getAct());
+                                tv_waytime.setText(CommonUtil.RFC3339ToSimpleDate(item.getDetail().get(0).getTime()));
+                                tv_starttime.setText(CommonUtil.RFC3339ToSimpleDate(item.getDetail().get(0).getStarttime()));
+                                tv_endtime.setText(CommonUtil.RFC3339ToSimpleDate(item.getDetail().get(0).getEndtime()));
+                                tv_fine.setText(item.getDetail().get(0).getPrice() + "元");
+                                tv_pointsing.setText(item.getDetail().get(0).getScore() + "分");
+                            } catch (Exception e) {
+                            }
                         }
                     }
                     break;
@@ -206,9 +212,11 @@
             @Override
             public void onRefresh() {
                 // Clearing the rows and resetting to page 0 makes the reload replace the list
-                // instead of appending to it.
+                // instead of appending to it. A queued load-more check is dropped so it cannot
+                // request page 1 alongside this reload.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
+                mLoadMoreHandler.removeCallbacks(mLoadMoreCheck);
                 mCurrentIndex = 0;
                 loadListData();
             }
@@ -322,9 +330,11 @@
                 }
                 break;
             case "violate_sendin":
-                // Reloads from page 0 so the handled record drops out of this list.
+                // Reloads from page 0 so the handled record drops out of this list; a queued
+                // load-more check is dropped so only page 0 is requested.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
+                mLoadMoreHandler.removeCallbacks(mLoadMoreCheck);
                 mCurrentIndex = 0;
                 loadListData();
                 CommonUtil.ToastUtil("处理成功！",getActivity());
@@ -361,23 +371,32 @@
         }
     }
 
+    /**
+     * One handler and one check are reused for every load-more request, so a check that is still
+     * waiting can be replaced or cancelled instead of queuing another page request.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With mPageNum 3, the check at index 2 gives 3 >= 3, so loading stops; at index 1
+            // it moves to page 2 and requests it.
+            if ((mCurrentIndex + 1) >= mPageNum) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mCurrentIndex++;
+                loadListData();
+            }
+        }
+    };
+
     @Override
     public void onLoadMoreRequested() {
         // A zero delay still posts the check to a later turn of the main loop instead of running
-        // it inside the adapter's callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With mPageNum 3, the check at index 2 gives 3 >= 3, so loading stops; at index 1
-                // it moves to page 2 and requests it.
-                if ((mCurrentIndex + 1) >= mPageNum) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mCurrentIndex++;
-                    loadListData();
-                }
-            }
-        }, 0);
+        // it inside the adapter's callback. A check that has not run yet is dropped first, so
+        // repeated callbacks before it runs lead to one page request, not one per callback.
+        mLoadMoreHandler.removeCallbacks(mLoadMoreCheck);
+        mLoadMoreHandler.postDelayed(mLoadMoreCheck, 0);
     }
 
     private View.OnClickListener btUppicClick = new View.OnClickListener() {
